On the camera result screen only one recognised block can be selected at a time: tapping a second translated label drops the first. Text recognition often splits one sentence or paragraph into several blocks, so a user who wants the whole passage has to send it piece by piece. Let the user select several labels together. Tapping a label should add it, and tapping it again should take it out. The selection button should then hand over the original text of all selected blocks at once, in block order, one block per line. Selecting a single block should give the same text as today.

The selection on the result screen lives in one integer. `showOcrResult` creates an `IntRef` called `idx`, sets it to -1 and shares it between the click listener of every label and the listener of `selectTextButton`. `onBlockToggle` either resets it to -1, when the tapped label is already selected, or overwrites it with the new tag. The overwrite is the cause of the limitation: a single integer has no room for a second block, so the earlier choice is lost.

Take a result with three blocks whose texts are "Open", "daily" and "9 to 5". Today, tapping label 0 and then label 2 moves `idx.element` from -1 to 0 and then to 2. Only label 2 stays highlighted, and the selection button passes "9 to 5". With a set of indices, the same two taps leave 0 and 2 in the set, both labels are highlighted, and the button passes "Open", a line break and "9 to 5". Tapping only label 1 passes "daily" both before and after, because joining a single text adds no separator.

I replace the integer with a `MutableSet<Int>` of block indices, still created once per call of `showOcrResult`, so an earlier selection does not carry over to a new result. The toggle becomes simple: `remove` reports whether the index was present, and if it was not, the tap adds it. The empty set takes over the role of -1, so there is no special value left to check. `Ref` was only a mutable box around the integer, so its import goes away along with it.

Another way would be to keep a plain tap as it is and add blocks with a long press. That preserves the quick switch from one block to another, but nothing on the screen would tell the user that the gesture exists. Tapping already toggles a label off, so letting it toggle each label independently is the smaller step. The cost is that moving the selection from one label to another now takes two taps, and, short of a back press, the capture button returns only once every label is deselected. I accept that, because the highlight shows which labels are still selected.

The order of the joined text matters. A set from `mutableSetOf` iterates in insertion order, so using it directly would make the text depend on the order of the taps. I sort the indices before the lookup, so tapping label 2 before label 0 still gives "Open" first. Block order is the order in which the labels are built, and it is probably close to reading order, though that depends on the recogniser. I join with a line break because blocks are separate pieces of text, and a space would hide where one ends.

The guards in `onBlockTextClick` keep their meaning. Today nothing is passed on when the block text is null. Afterwards, null texts are skipped one by one, and `onTextSelected` is called only if at least one text remains. I test the list rather than the joined string, so a single block with an empty text still reaches the callback as it does now. With an empty selection the listener simply does nothing.

The highlight loop and the button switch have to follow the same state. The loop compares each child index with the selection, so it now asks whether the index is in the set, and every selected label gets the highlight colour. The capture button gives way to the selection button as soon as the set is not empty. `onTextSelected` keeps its `(String) -> Unit` type, so the call to `CameraScreen` in the chat screen components still compiles. It can now receive text with line breaks that come from joining, and how the chat side handles those still has to be checked.

A test should pin down four things. Tapping labels 0 and 2 in either order passes the same two-line string. Tapping one label passes its text without a trailing break. Tapping label 0 again after both are selected leaves label 2 highlighted and the selection button visible. Deselecting the last label turns every label black and brings `takePictureButton` back.

@@ -55,7 +55,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.jvm.internal.Ref
 
 object CameraScreenHelper {
 
@@ -207,11 +206,10 @@
         status.setStatusValue(400)
         binding.overlay.removeAllViews()
         binding.galleryButton.setImageResource(R.drawable.ic_save_img)
-        // Holds the shared selection between every label's toggle listener and the selection
-        // button's listener, with -1 meaning nothing is selected. A new holder per result means an
-        // earlier selection does not carry over.
-        val idx = Ref.IntRef()
-        idx.element = -1
+        // Holds the indices of the selected blocks, shared between every label's toggle listener
+        // and the selection button's listener. A new set per result means an earlier selection
+        // does not carry over.
+        val selected = mutableSetOf<Int>()
         // The translated text is looked up by the block index i, so block i shows the i-th
         // translated text.
         result.ocrResult?.blocks?.forEachIndexed { i, block ->
@@ -219,7 +217,7 @@
             val text = result.ocrResult?.blocks?.get(i)?.text
             val tv = TextView(context)
             tv.setTextColor(ContextCompat.getColor(context, R.color.black))
-            tv.setOnClickListener { onBlockToggle(idx, binding, context, it) }
+            tv.setOnClickListener { onBlockToggle(selected, binding, context, it) }
             tv.text = name
             // The index stored in the tag is read back by `onBlockToggle` to learn which block was
             // tapped.
@@ -238,46 +236,50 @@
         // switching the torch.
         binding.torchButton.setOnClickListener { openContrastPage(result, context, it) }
         binding.galleryButton.setOnClickListener { onSaveClick(binding, scope, context, snackbarHostState, it) }
-        binding.selectTextButton.setOnClickListener { onBlockTextClick(result, idx, onTextSelected, it) }
+        binding.selectTextButton.setOnClickListener { onBlockTextClick(result, selected, onTextSelected, it) }
         binding.overlay.visibility = View.VISIBLE
     }
 
     /**
-     * Passes the selected block's original OCR text, not its translation, to `onTextSelected`. The
-     * selection button is visible only while `idx` is not -1, as set in `onBlockToggle`.
+     * Passes the selected blocks' original OCR text, not their translations, to `onTextSelected`.
+     * The texts are joined with line breaks in block order, whatever order they were tapped in.
+     * The selection button is visible only while `selected` is not empty, as set in
+     * `onBlockToggle`.
      */
     private fun onBlockTextClick(
         result: CompleteResult,
-        idx: Ref.IntRef,
+        selected: Set<Int>,
         onTextSelected: (String) -> Unit,
         @Suppress("UNUSED_PARAMETER") v: View
     ) {
-        val text = result.ocrResult?.blocks?.get(idx.element)?.text
-        text?.let { onTextSelected(it) }
-    }
-
-    /**
-     * Tapping the selected label again clears the selection; tapping another label selects it
-     * instead. The child index matches each label's tag because the overlay is cleared before the
-     * labels are added in block order. For example, tapping label 2 highlights it and shows the
-     * selection button, and tapping it again turns every label black and brings the capture button
-     * back.
+        val blocks = result.ocrResult?.blocks ?: return
+        val texts = selected.sorted().mapNotNull { blocks[it].text }
+        if (texts.isNotEmpty()) {
+            onTextSelected(texts.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Tapping a label adds it to the selection and tapping it again takes it out, so several
+     * labels can be selected at once. The child index matches each label's tag because the overlay
+     * is cleared before the labels are added in block order. For example, tapping labels 0 and 2
+     * highlights both and shows the selection button, and tapping both again turns every label
+     * black and brings the capture button back.
      */
     private fun onBlockToggle(
-        idx: Ref.IntRef,
+        selected: MutableSet<Int>,
         binding: FloatCameraBinding,
         context: Context,
         v: View
     ) {
-        val newIdx = v.tag as Int
-        if (idx.element == newIdx) {
-            idx.element = -1
-        } else {
-            idx.element = newIdx
+        val tappedIdx = v.tag as Int
+        // `remove` returns false when the label was not selected yet, so the tap selects it.
+        if (!selected.remove(tappedIdx)) {
+            selected.add(tappedIdx)
         }
         binding.overlay.children.forEachIndexed { index, view ->
             if (view is TextView) {
-                if (index != idx.element) {
+                if (index !in selected) {
                     view.setTextColor(ContextCompat.getColor(context, R.color.black))
                 } else {
                     view.setTextColor(ContextCompat.getColor(context, R.color.camera_tool_bg_v4))
@@ -286,7 +288,7 @@
         }
         // Only one of the capture and selection buttons is visible at a time, and which one
         // depends on whether a block is selected.
-        if (idx.element == -1) {
+        if (selected.isEmpty()) {
             binding.takePictureButton.visibility = View.VISIBLE
             binding.selectTextButton.visibility = View.INVISIBLE
         } else {
